An expand request with a missing or wrong track resource ID throws out of the worker, which probably crashes the app. The stored status also stays at EXPANDING, so isLoading and isSaving keep reporting true. Such a request should fail cleanly with ERROR_EXPANDING and an error broadcast.

The EXPAND branch reads four resource IDs from the intent, and each defaults to 0 when the extra is missing. Inside the expander block it then calls resources.getStringArray for each ID. No valid resource has ID 0, and getStringArray throws Resources.NotFoundException for an unknown ID. Nothing in that block catches it, so the exception leaves onHandleIntent on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. Because nothing in this request overwrites it, readStatus keeps returning EXPANDING. isExpanding, isLoading and isSaving all report true until a later request sets a new status, and no broadcast tells listeners that the request failed. The comment above the IDs only warns callers to pass all four.

The branch already has an outcome for a failed expand. When expandedPlaylist is still null after the block, it sets ERROR_EXPANDING and calls broadcastError(null, id). So I plan to wrap the resource reads and the addTracks/build call in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this file do, and leaves expandedPlaylist null. Control then falls into the existing error path without any new status or broadcast. I considered checking each ID against 0 first, but that misses IDs that are non-zero yet unknown or of the wrong type. Catching the exception covers both cases. Resources is already imported, so no import is needed. The comment above the IDs has to change, because an ID of 0 no longer leads to an uncaught throw.

For edge cases, a cancel that arrives during expansion is still handled before the error path, since the expander.isCancelled() check comes first. Exceptions other than NotFoundException, for example from addTracks, still propagate as they do today, and I am deliberately not widening the catch. A good test sends an EXPAND intent with a current playlist set but without EXPAND's titles ID. It should expect a BROADCAST_ERROR carrying status ERROR_EXPANDING and the playlist id, and readStatus should return ERROR_EXPANDING.

With that intent and today's code, getStringArray(0) throws, the status is stuck at EXPANDING and no broadcast is sent. With the change, expandedPlaylist stays null, the status becomes ERROR_EXPANDING, currentPlaylist is left unchanged, and no save runs even if the save flag was set. With all four IDs valid, the behaviour is unchanged.

@@ -288,8 +288,8 @@
             id = playlist.id;
             Playlist expandedPlaylist = null;
             Resources resources;
-            // Each ID defaults to 0, which matches no resource, so getStringArray below would
-            // throw; callers must supply all four IDs.
+            // Each ID defaults to 0, which matches no resource; a missing or unknown ID ends the
+            // expand with ERROR_EXPANDING instead of leaving the status at EXPANDING.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -309,17 +309,21 @@
                 // are copied from the current playlist.
                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                 if (null != expander) {
-                    String[] files = resources.getStringArray(filesResId);
-                    String[] titles = resources.getStringArray(titlesResId);
-                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                    expander.title = playlist.title;
-                    expander.author = playlist.author;
-                    expander.description = playlist.description;
-                    expander.imageUrl = playlist.imageUrl;
-                    // The four arrays are passed in the same order, each presumably indexed by
-                    // track.
-                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                    try {
+                        String[] files = resources.getStringArray(filesResId);
+                        String[] titles = resources.getStringArray(titlesResId);
+                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        expander.title = playlist.title;
+                        expander.author = playlist.author;
+                        expander.description = playlist.description;
+                        expander.imageUrl = playlist.imageUrl;
+                        // The four arrays are passed in the same order, each presumably indexed by
+                        // track.
+                        expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                    }
+                    // Leaves expandedPlaylist null, so the error path below reports ERROR_EXPANDING.
+                    catch (Resources.NotFoundException nfe) { nfe.printStackTrace(); expandedPlaylist = null; }
                 }
             }
 
